The resource helper can turn a name into an id for dimensions, colours, booleans, animations and raw files, but it can only fetch actual values for strings, drawables and colour lists. Anyone who needs a colour int, a pixel size, a flag, an animation or a raw stream has to resolve the id here and then go back to Resources themselves, as some colour-span code already does. String arrays, plurals and integers cannot be looked up by name at all. The helper should fetch every common resource value by name, with the same missing-name behaviour it has today.

Today the class does two jobs. It resolves a name and a type to an id through Resources.getIdentifier in the context's own package. It also fetches a value for a few of those types. getString, getFormattedString, getDrawable and getColorStateList go all the way to a value, and inflate and the view finders go all the way to a View. The dimen, color, bool, anim and raw families stop at the id. getDimenId and getDimenRes, getColorId and getColorRes, getBoolId, getAnimId and getAnimRes, and getRawRes all hand back an int and leave the rest to the caller.

That split is the gap. The point of the class is that SDK code never touches a generated R class and never spells out a type string. As soon as a caller wants the value behind a colour, it writes context.getResources().getColor(ResUtil.getColorId(context, "super_pay_highlight")), the same two-step lookup the helper exists to hide. The same pattern must follow for every dimension, boolean or animation. Some types have no entry point at all: there is no type name fixed for "array", "plurals" or "integer". getDrawable also passes the literal "drawable" inline instead of going through a named id getter like every other type, so nobody can get a drawable id without repeating that string.

What I want is a value getter next to each id getter, built on the same pattern. The typed id getter fixes the type name, and the value getter feeds that id to the matching Resources or framework call. For dimensions that means getDimension returning the float pixel value, getDimensionPixelSize returning the rounded int, and getDimensionPixelOffset returning the truncated int. For colours it means getColor returning the packed int. For bool it means getBoolean, and for a new getIntegerId it means getInteger. For anim, loadAnimation goes through AnimationUtils. For raw, openRawResource returns an InputStream. The new id getters are getArrayId, getPluralsId, getIntegerId and getDrawableId. getStringArray and getQuantityString use them, and getDrawable switches to getDrawableId.

I considered one generic value getter that takes a type string and switches on it. The code itself argues against that. Every existing getter pins the type name so a caller cannot mistype "dimen" as "dimens", and the return types differ: float, int, boolean, String[], InputStream, Animation. A switch would either return Object and push casts onto callers, or duplicate the typed methods anyway. Pairing each value getter with its id twin keeps the file's shape, and each new method is a single line that is obvious to read.

Missing names are the main edge case, and I want them to behave exactly as they do today. The file's header already says that an unresolved name flows through as 0 and that the framework fetch throws Resources.NotFoundException on it. The new getters keep that contract. getColor on 0, getDimension on 0, getBoolean on 0, getStringArray on 0 and openRawResource on 0 all throw Resources.NotFoundException from Resources itself. AnimationUtils.loadAnimation reaches Resources.getAnimation with the id, so it throws the same exception. I do not want to invent a different failure mode, such as a default value or a custom exception, for just the new methods. That would make the class inconsistent and change what the header promises. The id getters keep returning 0, which matters because some callers test for a zero id before using it.

Some types need care. Resources.getColor on a colour resource that is a selector returns the selector's default colour, not the state list. I will note that in the javadoc and point readers at getColorStateList. getDimensionPixelSize rounds and never returns 0 for a non-zero dimension, while getDimensionPixelOffset truncates. A short comment makes that the reason to pick one over the other. getQuantityString with formatArgs always runs the chosen string through String.format. A plural such as "%d coins" therefore needs the count passed again as a format argument, so the javadoc must say so. openRawResource hands over an open stream, and the caller owns it and must close it.

For a concrete case, take a dimension named super_margin defined as 8dp on a screen with density 2.0. Today a caller gets the id from getDimenId(context, "super_margin") and must then call getResources().getDimension on it to get 16.0. With the new lines, getDimension(context, "super_margin") returns 16.0 directly and getDimensionPixelSize returns 16. For a name that does not exist, say super_margn, getDimenId returns 0 both before and after. The new getDimension passes 0 to Resources.getDimension, which throws Resources.NotFoundException, the same outcome the caller's own two-step code has today.

For the colour used in the payment highlight, getColor(context, "super_pay_highlight") returns the same int that getResources().getColor(getColorId(context, "super_pay_highlight")) returns now, because it is literally that expression. The existing call site can stay as it is or be simplified later. This class needs no change to it.

getDrawable itself changes only in how it obtains the id. It now calls getDrawableId(context, name), which calls getIdentifier with "drawable", the same argument it passed inline before. Its result and its exception on a missing name are unchanged. Callers of getDrawable and of getIdentifier with an explicit "drawable" type behave exactly as before.

The imports grow by three: android.view.animation.Animation and android.view.animation.AnimationUtils for loadAnimation, and java.io.InputStream for openRawResource. Nothing else from outside is needed. Resources is reached through context.getResources() exactly as the file already does, and I keep using the deprecated one-argument Resources.getColor because getDrawable and getColorStateList already use the pre-theme overloads and the SDK probably supports old API levels.

Two comments become stale and must be fixed. The file header lists which kinds of value the class fetches and which framework calls throw on id 0, and it now has to name the new kinds and AnimationUtils.loadAnimation alongside the Resources and Context getters. The class javadoc says only that a missing name gives id 0. I will extend it to say that the value getters then throw Resources.NotFoundException, since that is now the larger part of the API.

Every existing public method keeps its name, signature and result, and no method is removed, so all current call sites compile and behave identically. The new methods are additions with names that follow the file's existing pattern. The *Id form stays an int id, and the value getters use the names Resources itself uses, so they read naturally to anyone who knows the framework.

A test should pin each value getter against the direct framework call for a known resource. getColor should equal getResources().getColor of the resolved id. getDimension, getDimensionPixelSize and getDimensionPixelOffset should match their Resources counterparts. getBoolean, getInteger and getStringArray should return the declared values. getQuantityString should pick the right plural form for 1 and for 5 when the count is also passed as a format argument. loadAnimation should return a non-null Animation, and openRawResource should return the raw bytes. For an undefined name, each value getter should throw Resources.NotFoundException while the matching id getter returns 0. A last check should confirm that getDrawableId gives the same value as getIdentifier with "drawable".

@@ -1,9 +1,11 @@
 /*
  * Maps a resource name and type to an id with Resources.getIdentifier in the context's own
- * package, then uses that id to fetch strings, drawables, colour lists, layouts and views. Each
- * typed getter fixes the type name passed to getIdentifier, and each *Res method returns the same
- * id as its *Id twin. A name that does not resolve flows through as 0, and Context.getString,
- * Resources.getDrawable and LayoutInflater.inflate throw Resources.NotFoundException on it.
+ * package, then uses that id to fetch strings, string arrays, plurals, drawables, colours, colour
+ * lists, dimensions, booleans, integers, animations, raw streams, layouts and views. Each typed
+ * getter fixes the type name passed to getIdentifier, and each *Res method returns the same id as
+ * its *Id twin. A name that does not resolve flows through as 0, and the Context and Resources
+ * getters, AnimationUtils.loadAnimation and LayoutInflater.inflate throw
+ * Resources.NotFoundException on it.
  */
 package cn.mibetia.supersdk.util;
 
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.InputStream;
 
 /**
  * Looks resources up by name and type in the host package, so the SDK needs no generated R class.
- * A missing name gives id 0.
+ * A missing name gives id 0; the value getters then throw Resources.NotFoundException.
  */
 public class ResUtil {
 
@@ -41,6 +47,14 @@
         return getIdentifier(context, name, "string");
     }
 
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getIdentifier(context, name, "plurals");
+    }
+
     public static int getDimenId(Context context, String name) {
         return getIdentifier(context, name, "dimen");
     }
@@ -49,6 +63,27 @@
         return getDimenId(context, name);
     }
 
+    /**
+     * Returns the dimension in pixels as a float, scaled for the current display metrics.
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Rounds to whole pixels and never gives 0 for a non-zero dimension; suits sizes.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * Truncates to whole pixels; suits offsets and margins.
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
     public static int getStyleId(Context context, String name) {
         return getIdentifier(context, name, "style");
     }
@@ -65,6 +100,10 @@
         return getAnimId(context, name);
     }
 
+    public static Animation loadAnimation(Context context, String name) {
+        return AnimationUtils.loadAnimation(context, getAnimId(context, name));
+    }
+
     public static int getColorId(Context context, String name) {
         return getIdentifier(context, name, "color");
     }
@@ -73,14 +112,44 @@
         return getColorId(context, name);
     }
 
+    /**
+     * For a colour selector this gives only its default colour; use getColorStateList for states.
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(getColorId(context, name));
+    }
+
     public static int getBoolId(Context context, String name) {
         return getIdentifier(context, name, "bool");
     }
 
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getIdentifier(context, name, "integer");
+    }
+
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
     public static int getRawRes(Context context, String name) {
         return getIdentifier(context, name, "raw");
     }
 
+    /**
+     * The caller owns the returned stream and must close it.
+     */
+    public static InputStream openRawResource(Context context, String name) {
+        return context.getResources().openRawResource(getRawRes(context, name));
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getIdentifier(context, name, "drawable");
+    }
+
     public static String getString(Context context, String name) {
         return context.getString(getStringId(context, name));
     }
@@ -93,8 +162,20 @@
         return context.getString(getStringId(context, name), formatArgs);
     }
 
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
+     * quantity picks the plural form; the chosen string is then formatted with formatArgs, so a
+     * form such as "%d coins" needs the count passed again as a format argument.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, formatArgs);
+    }
+
     public static Drawable getDrawable(Context context, String name) {
-        return context.getResources().getDrawable(getIdentifier(context, name, "drawable"));
+        return context.getResources().getDrawable(getDrawableId(context, name));
     }
 
     public static ColorStateList getColorStateList(Context context, String name) {
